Toggling a caption's shadow discards the look the user has chosen. Each time the switch moves, on or off, the shadow goes back to a fixed offset and half-transparent black, so a picked colour is lost and the picked type is ignored. Switching the shadow off and on again should bring back the type and colour last picked for that caption in this dialog, even if another caption was edited in between. Captions with no pick should keep today's default look. The dialog also needs a way to return the current caption's shadow to that default.

The shadow toggle does more than its name suggests. Besides calling setDrawShadow, it writes an offset of (7, -7) and a colour of black at alpha 0.5 to the caption, and it does so whatever the flag is. The comment above those calls admits that this overwrites any colour set earlier through shadowColor. For a first switch-on this makes sense, because a shadow with no offset or colour would hardly show. For every later use of the switch it throws away the user's work.

The cause is that nothing here remembers a pick. shadowType and shadowColor hand their int straight to the caption and forget it, so by the time the toggle runs, the only look available is the fixed one. The fix has to give the toggle something to put back.

I could ask the caption for its current colour and type before overwriting them, but I don't know of getters for those on CaptionFx, and even with them I couldn't tell a deliberate black from an engine default. Another option is to stop writing the look when the flag is false. That alone does not help, because the following switch-on would still write black. Skipping the look altogether would leave a fresh caption without the defaults it gets today. Remembering the picks on this side avoids all three problems.

The next question is whose picks they are. The caption dialog keeps a single listener in a field and binds it to captions from two places, so one instance serves several captions over its life. One remembered colour shared by the listener would leak a red picked for one caption onto the next one that gets toggled, which is worse than today's black. Clearing the memory on every rebind would avoid the leak but lose the pick as soon as the user visits another caption and returns. So I keep the picks per caption.

I use an IdentityHashMap for that. I don't know whether CaptionFx defines equals and hashCode over its own content. If it does, an ordinary HashMap could merge two captions with the same text, or lose an entry once the caption is edited. Identity is what I mean here anyway: the object currently bound. The cost is that the map holds the captions strongly for as long as the listener lives. An entry only appears once a shadow type or colour is picked, and the listener belongs to a dialog, so I accept that and say so in the comment on the field.

For the replay, I write the default offset and colour first, exactly as now, and then lay the picks over them: the type if there is one, then the colour if there is one. Type and colour are stored as Integer fields, with null meaning not picked. A sentinel int would not work for the colour, since any int, including 0 and -1, can be a real colour value. If only a colour was picked, the offset stays at (7, -7). If only a type was picked, the black default is written before the type call, so whatever that call does to the look is not painted over afterwards.

Take a caption where the user picks 0xFFFF0000, then switches the shadow off and on. Today the caption receives setShadowColor(0xFFFF0000), then offset (7, -7), black at 0.5 and setDrawShadow(false), then the same offset and black again with setDrawShadow(true). It ends with a black shadow. With the replay, each toggle sends offset (7, -7), black at 0.5, then setShadowColor(0xFFFF0000), and only then setDrawShadow. The last colour written is the red one, both when the shadow goes off and when it comes back.

Now take a caption nobody has touched and call shadow(true). Today it gets the offset (7, -7), black at 0.5 and setDrawShadow(true). Under the new code the map has no entry for it, the helper returns after the two default writes, and the caption gets the same three calls in the same order. That matters, because this is probably the most common use of the switch.

Keeping the picks creates one new need. Until now, flipping the switch was also an accidental way back to the default look, and that way disappears once a pick has been made. I therefore add a public resetShadowLook that drops the bound caption's picks and applies the defaults. It does not touch setDrawShadow, so a visible shadow stays visible and a hidden one stays hidden. It shares the helper with the toggle, so the default values still stand in one place. It is not a callback from any of the listener interfaces, so it carries no category annotation.

A reset cannot undo a type in the strict sense, because I don't know which int CaptionFx treats as its neutral type. What it does is write the default offset and colour, which is as much as the toggle does today after a type has been chosen. If setShadowType changes something beyond offset and colour, that part stays, just as it does now. I prefer that to inventing a type value.

Two things about setShadowType still have to be checked in CaptionFx. If one of its values means no shadow at all, replaying it on switch-on could give an invisible shadow where today's toggle gives the default one. And if the call switches drawing on or off itself, the order matters, which is why setDrawShadow stays the last call in the toggle. If a type also brings its own colour, a colour picked before it would win on replay, because the colour is written after the type. That seems the better default, since a colour is the more explicit choice.

I record a pick after the setter has returned, not before. If the caption rejects a value with an exception, that value is then not replayed on every later toggle. It also leaves the unbound case as it is: with no caption, the setter call fails before anything reaches the map, and the toggle fails at its first call on the caption as before.

The memory covers only picks made through this listener. A caption that arrives with a shadow colour already set, for instance from a saved project, still drops to black on its first toggle, because I have no record of that colour. Closing that gap would need CaptionFx to report its own shadow, which is a separate piece of work. The header comment also needs a sentence, since the class now holds a little state besides the bound caption.

Tests should use a mocked CaptionFx and check the order of calls. They should pin down that an untouched caption gets just the two defaults and the draw flag, that a picked colour and type are replayed after the defaults and before setDrawShadow for both flag values, and that a pick on one caption never reaches another yet survives a round trip through setCaption. One more case should reset after a pick, expect the defaults with no setDrawShadow call, and then toggle to confirm that the old pick does not return.

@@ -1,10 +1,11 @@
 /*
  * Forwards caption editing callbacks from nine listener interfaces to one CaptionFx. Most
  * callbacks become a single setter call on that caption; the shadow toggle makes a short sequence
- * of calls. The caption must be bound through setCaption before any callback fires, because
- * nothing here checks the field for null. Every callback except getCurrentRichWord carries a
- * CaptionStyleCallbackType annotation that files it under a numeric category, and that annotation
- * can be read at runtime through reflection.
+ * of calls. The shadow type and colour picked for each caption are also remembered here, so that
+ * the toggle can put them back. The caption must be bound through setCaption before any callback
+ * fires, because nothing here checks the field for null. Every callback except getCurrentRichWord
+ * carries a CaptionStyleCallbackType annotation that files it under a numeric category, and that
+ * annotation can be read at runtime through reflection.
  */
 package com.valtara.timeline.refactor.dialog;
 
@@ -28,6 +29,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 字幕变化监听
@@ -40,6 +43,14 @@
     private CaptionFx caption;
 
     /**
+     * Shadow type and colour picked through this listener, kept per caption so that rebinding
+     * neither loses a pick nor carries it over to another caption. Captions are told apart by
+     * identity, not by equals. Entries, and the captions they belong to, are held for as long as
+     * this listener lives.
+     */
+    private final Map<CaptionFx, ShadowPicks> shadowPicks = new IdentityHashMap<>();
+
+    /**
      * Call this before any callback; no null check is made afterwards.
      */
     public void setCaption(CaptionFx caption) {
@@ -189,11 +200,10 @@
     @Override
     @CaptionStyleCallbackType(CaptionStyleCallbackType.TYPE_FONT_STYLE)
     public void shadow(boolean shadow) {
-        // Offset and colour are reset on every call, even when turning the shadow off. The values
-        // are offset (7, -7) and black at alpha 0.5, which overwrite any colour set earlier
-        // through shadowColor.
-        caption.setShadowOffset(new PointF(7, -7));
-        caption.setShadowColor(new NvsColor(0f, 0f, 0f, 0.5f));
+        // The look is written on every call, even when turning the shadow off. A type or colour
+        // picked earlier for this caption is put back on top of the default look. The draw flag
+        // comes last, so nothing in the look can override the switch.
+        applyShadowLook();
         caption.setDrawShadow(shadow);
     }
 
@@ -201,12 +211,57 @@
     @CaptionStyleCallbackType(CaptionStyleCallbackType.TYPE_FONT_SHADOW)
     public void shadowType(int shadowType) {
         caption.setShadowType(shadowType);
+        // Remembered only after the caption has accepted the value.
+        picksForCaption().type = shadowType;
     }
 
     @Override
     @CaptionStyleCallbackType(CaptionStyleCallbackType.TYPE_FONT_SHADOW)
     public void shadowColor(int shadowColor) {
         caption.setShadowColor(shadowColor);
+        // Remembered only after the caption has accepted the value.
+        picksForCaption().color = shadowColor;
+    }
+
+    /**
+     * Forgets the shadow type and colour picked for the bound caption and writes the default
+     * offset and colour. Whether the shadow is drawn does not change. Picks made for other
+     * captions are kept.
+     */
+    public void resetShadowLook() {
+        shadowPicks.remove(caption);
+        applyShadowLook();
+    }
+
+    /**
+     * Writes the default look, offset (7, -7) and black at alpha 0.5, and then whatever has been
+     * picked for the bound caption. Without a pick the default look stands.
+     */
+    private void applyShadowLook() {
+        caption.setShadowOffset(new PointF(7, -7));
+        caption.setShadowColor(new NvsColor(0f, 0f, 0f, 0.5f));
+        ShadowPicks picks = shadowPicks.get(caption);
+        if (picks == null) {
+            return;
+        }
+        if (picks.type != null) {
+            caption.setShadowType(picks.type);
+        }
+        if (picks.color != null) {
+            caption.setShadowColor(picks.color);
+        }
+    }
+
+    /**
+     * Returns the picks of the bound caption, creating an empty entry on the first pick.
+     */
+    private ShadowPicks picksForCaption() {
+        ShadowPicks picks = shadowPicks.get(caption);
+        if (picks == null) {
+            picks = new ShadowPicks();
+            shadowPicks.put(caption, picks);
+        }
+        return picks;
     }
 
     /**
@@ -222,6 +277,15 @@
     @CaptionStyleCallbackType(CaptionStyleCallbackType.TYPE_FONT_STYLE)
     public void richWordChange(String richWordId) {
         caption.applyRichWord(richWordId);
+    }
+
+    /**
+     * Shadow values picked for one caption. Null means not picked; a special int would not do,
+     * because every int can be a valid colour.
+     */
+    private static class ShadowPicks {
+        private Integer type;
+        private Integer color;
     }
 
     /**
